The install referrer listener reads the referrer string after a successful setup, but the string only ends up in the log. The rest of the app cannot learn which campaign an install came from, and anyone who wants that would have to open a second connection and pick the string apart themselves. Let whoever creates the listener optionally receive the referrer's parameters as decoded names and values, once the connection has ended. They should also be able to tell when the setup did not succeed. Code that creates the listener with just a client must keep working as it does now.

The listener does the hard part already: on `InstallReferrerResponse.OK` it reads `referrerClient.installReferrer` and puts the referrer string into `referrerUrl`. That value is a local of `onInstallReferrerSetupFinished`, though, and the header says it is logged along with the times and the instant flag. The constructor takes only the client, so there is no route by which the campaign data could reach the rest of the app. The client is public, but the method ends the connection before it returns, so asking it again afterwards is no real substitute.

The simplest route out is an optional function passed at construction. I could expose the last result as a property, but the setup result arrives asynchronously and a reader of the property would have to guess when it is filled. I could also hand over the whole `ReferrerDetails`, but then each receiver would have to split and decode the string again. The campaign parameters are what is missing, so `onReferrerParams` receives a map of them. It defaults to null, and `@JvmOverloads` keeps the constructor that takes only a client, so any Java code or already compiled code that uses it still finds it.

The receiver has to distinguish a failed setup from a referrer with nothing in it. I therefore start `referrerParams` as null and set it only in the OK branch. An unsupported feature, an unavailable service or a response code with no branch of its own all deliver null, while an empty referrer string delivers an empty map. The call sits after `referrerClient.endConnection()`, which every response code reaches, so a slow or throwing receiver cannot leave the connection open. A disconnect still only logs, as the comment on that method says, because it is not a setup result. If reading the details throws, the exception leaves the method as it does today and the function is not called.

For parsing I split on `&` first and decode afterwards. Take `utm_source=news&utm_campaign=spring%20sale`. Under the present lines `referrerUrl` holds exactly that text and nothing is handed on. Under the new lines the receiver gets `utm_source` mapped to `news` and `utm_campaign` mapped to `spring sale`. Decoding the whole string first would be wrong, because a value such as `a%26b` would then be cut at its own ampersand. The name ends at the first `=`, so a value that itself contains `=` stays whole.

Campaign links are typed by people, so untidy input deserves some care. `URLDecoder` throws `IllegalArgumentException` on a broken escape, so `utm_content=50%` would otherwise break a setup that succeeds now. With the catch, the value stays `50%` and the other parameters survive. A name without `=` gets an empty value, a piece with an empty name is skipped, and the last value wins when a name repeats. A string whose separators are themselves escaped would come out as a single long name; I do not try to guess at a second layer of encoding, and it is still worth checking against a real install that Play delivers plain separators.

`referrerUrl` itself is left alone, so whatever uses it later in the branch still gets the raw string. The class header needs a sentence about the optional receiver, since it otherwise describes a listener that only logs. The exact contract, including the meaning of null, belongs on the class where a caller looks for it.

A test should use a fake client and pin down four things: the map for the two-parameter example, the untouched `50%`, null for `SERVICE_UNAVAILABLE`, and an empty map for an empty referrer. It should also check that the connection has ended by the time the function runs, and that a listener built with only a client still completes its setup.

@@ -2,6 +2,7 @@
  * Handles the result of connecting an InstallReferrerClient and logs it under the tag
  * "GPInstallReferrer". On OK it reads the referrer details and logs the referrer string, the click
  * and install-begin times as formatted dates with their raw seconds, and the instant flag.
+ * The parameters of the referrer string can also be handed to an optional callback.
  * FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are only logged. After any setup result the
  * connection is ended, so the client is used just once per setup.
  */
@@ -14,12 +15,21 @@
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import java.net.URLDecoder
 import java.util.Date
 
+/**
+ * [onReferrerParams], if given, is called for each setup result after the connection is ended.
+ * It gets the decoded parameters of the referrer string, or null if the setup was not OK.
+ */
 @SuppressLint("RestrictedApi")
-class InstallReferrerListener(val referrerClient: InstallReferrerClient) : InstallReferrerStateListener {
+class InstallReferrerListener @JvmOverloads constructor(
+    val referrerClient: InstallReferrerClient,
+    private val onReferrerParams: ((Map<String, String>?) -> Unit)? = null
+) : InstallReferrerStateListener {
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        var referrerParams: Map<String, String>? = null
         when (responseCode) {
             InstallReferrerResponse.OK -> {
                 // Connection established.
@@ -28,6 +38,7 @@
                 // below.
                 val response: ReferrerDetails = referrerClient.installReferrer
                 val referrerUrl: String = response.installReferrer
+                referrerParams = parseReferrer(referrerUrl)
                 val referrerClickTime: Long = response.referrerClickTimestampSeconds
                 val appInstallTime: Long = response.installBeginTimestampSeconds
                 val instantExperienceLaunched: Boolean = response.googlePlayInstantParam
@@ -52,7 +63,30 @@
         }
         // Reached for every response code, including ones not matched above.
         referrerClient.endConnection()
+        onReferrerParams?.invoke(referrerParams)
     }
+
+    /**
+     * Splits a referrer string such as "utm_source=a&utm_medium=b" into decoded names and values.
+     * A name without "=" gets an empty value; if a name repeats, the last value wins.
+     */
+    private fun parseReferrer(referrer: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (pair in referrer.split("&")) {
+            val name = decode(pair.substringBefore("="))
+            if (name.isEmpty()) continue
+            params[name] = decode(pair.substringAfter("=", ""))
+        }
+        return params
+    }
+
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Text with a broken escape is kept as it stands.
+            text
+        }
 
     /**
      * Only logs; no reconnect is attempted here.
